DiagBridge decodes every engine message for a callback, but it silently drops the events DiagCallback has no method for. That covers the DPF reset answers, the start and pause signals, progress percentages, step results, item states, detail lists, debug messages, and close, abort and retry requests. A screen that needs one has no way to get it.

Let a callback opt in to these events by also implementing an interface, DiagBridge.ExtraEvents, overriding only the ones it wants. It must be usable from an Activity or Fragment. Callbacks that don't opt in must behave exactly as they do today.

The Receiver sits between the decoded engine messages and a DiagCallback. Its own comment admits that events DiagCallback has no method for are dropped, and the tail of the class is where that happens: twenty-one overrides with empty bodies. The message is posted and decoded, the event arrives with its payload, and then it disappears without a trace.

Some of those are not marginal. The comment over the block says that BatteryCommandHandler calls three of them, onDpfInfoUpdated, onDpfResultUpdated and onDpfResultLoading, for DPF reset answers. So a screen that runs a reset gets nothing from the bridge through these events, whatever the answer holds. The same goes for the close, abort and retry requests, which the present comment says stop here without telling the callback.

The tempting short fix is to point the DPF events at methods the callback already has, such as onDpfInfo and onDpfResult. I don't want that. A screen that handles those today would suddenly receive extra calls, and it could not tell a result that is still loading from one that is done. Ten DPF events collapsing into two methods throws away the one thing the event names carry, and it still leaves the other eleven events with nowhere to go.

The other obvious route is to add the missing methods to DiagCallback itself. That widens a contract that every host implements, and it forces a decision on classes that have no interest in any of this. I know of at least a fragment base class and an activity base class that hand themselves to this bridge, and there may be more callbacks. An opt-in that costs nothing to those who ignore it fits better.

So I put a second interface next to the bridge, ExtraEvents, and the Receiver checks whether the callback it is given also implements it. Every method has an empty default body, so a screen that cares only about reset answers overrides one or two methods and leaves the rest alone. This relies on default methods in interfaces, so the build has to accept that language level; I have to check that before relying on it, although it is probably already in place.

Naming needs some care. The callbacks are often an Activity or a Fragment, and those classes have their own onStart and onPause. If ExtraEvents declared the same names, an Activity whose lifecycle methods are protected would fail to compile once it implemented the interface, and a class where they are public would be worse off, because an engine pause would run its lifecycle code. That is why these two become onEngineStart and onEnginePause.

I give the same prefix to the other events without a payload, so close, abort and retry become onEngineClose, onEngineAbort and onEngineRetry. One rule for all five is easier to remember than two exceptions, and it keeps short names like onClose free for the host's own use. The sixteen events that do carry something keep the names they have in SystemTopCallback, so anyone following an event through the Receiver finds the same word on both sides.

Inside the Receiver I would rather not repeat a null test or an instanceof in twenty-one places. The constructor settles it once: extras is the callback itself when it implements ExtraEvents, and otherwise a shared NO_EXTRAS object whose methods are all the empty defaults. Each forwarding body then stays a single call, in the same one-line form as the overrides above it, and the two fields read side by side.

Deciding in the constructor is safe because an object's class does not change. The comment on the callback field says pushMsg compares it by identity to decide whether a new Receiver is needed, so a Receiver belongs to exactly one callback for its whole life. The extras field refers either to that same object or to a stateless constant, so nothing is kept alive that the callback field does not already hold.

Take a progress event of 40. Under the present lines onProgressPercent(40) runs an empty body and no host learns of it. Under the new lines, a callback that implements ExtraEvents and overrides onProgressPercent receives 40. A callback that does not implement it has NO_EXTRAS behind the field, so the call lands in an empty default and the outcome is what it is today.

Take a reset answer as well. When onDpfResultLoading arrives with a DpfResult, the present body discards the object. With the new lines the same DpfResult reference goes to extras.onDpfResultLoading, and a later onDpfResultUpdated goes to its own method, so the screen can show a waiting state and then the final one. I pass payloads through untouched, including a null if the decoder ever hands one over, since interpreting them is not this class's work.

One thing an implementer should know is that the extra events come on the same path as the rest. The class comment says delivery is on the main thread, so an override may touch views directly, but it should not do slow work there. Debug messages and percentages may come often, and a host that overrides those takes on that cost knowingly; everyone else pays one empty call per event.

Several comments become false and have to move along with the code. The header and the class comment describe where events go and should mention the second destination. The Receiver's comment must no longer say that unmatched events are dropped without qualification. The comment over the tail claims empty bodies, the one over start and pause claims they end there, and the last one claims that close, abort and retry never reach the callback. I keep the mention of the three reset events, because it is the most useful pointer in that block.

A test should pin both sides of the opt-in. With a callback that implements ExtraEvents, each of the twenty-one events should reach its own method exactly once with the same argument, and a cross-wired pair such as onDpfInfoChanged and onDpfInfoUpdated should fail the check. It should also confirm that onStart arrives as onEngineStart and does not show up as a scan starting. With a plain DiagCallback, the same events should cause no call at all and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Default bodies for the DiagCallback methods that are not screens, each taking the callback
  * first. pushMsg posts an engine message to ResultDispatcher with a Receiver, and the Receiver
- * forwards each decoded event to the matching callback method, often under a different name. The
+ * forwards each decoded event to the matching callback method, often under a different name. Events
+ * that DiagCallback has no method for go to ExtraEvents, when the callback implements it. The
  * parameter getters read the session's DiagParam and return null, or an empty path, when there is
  * none. Several methods are fixed answers (null, zero, false, an empty list) or do nothing, so a
  * callback that needs more overrides them.
@@ -50,7 +51,8 @@
 /**
  * Usual implementations of the DiagCallback methods that are not screens, called with the callback
  * first. pushMsg decodes an app message of the engine (PayloadParser) and delivers it, on the main
- * thread (ResultDispatcher), to the callback's typed method.
+ * thread (ResultDispatcher), to the callback's typed method. A callback that also implements
+ * ExtraEvents gets the events that DiagCallback does not cover.
  */
 public final class DiagBridge {
     /**
@@ -58,6 +60,9 @@
      * the one in use is held here until another callback pushes.
      */
     private static Receiver receiver;
+
+    /** Stands in for the ExtraEvents of a callback that does not implement it; does nothing. */
+    private static final ExtraEvents NO_EXTRAS = new ExtraEvents() { };
 
     /**
      * No instances; the class holds only static methods and the one shared Receiver.
@@ -194,8 +199,39 @@
     }
 
     /**
+     * The engine events that DiagCallback has no method for. A callback given to pushMsg receives
+     * them, on the main thread like the others, by implementing this interface too; each method
+     * does nothing unless it is overridden. The events without a payload are named with an
+     * onEngine prefix, since a callback is often an Activity or a Fragment, which has an onStart
+     * and an onPause of its own.
+     */
+    public interface ExtraEvents {
+        default void onDpfInfoRefresh(DpfInfo info) { }
+        default void onDpfInfoChanged(DpfInfo info) { }
+        default void onDpfInfoUpdated(DpfInfo info) { }
+        default void onDpfResultLoading(DpfResult result) { }
+        default void onDpfResultPartial(DpfResult result) { }
+        default void onDpfResultReceived(DpfResult result) { }
+        default void onDpfResultChanged(DpfResult result) { }
+        default void onDpfResultUpdated(DpfResult result) { }
+        default void onDpfResultSummary(DpfResult result) { }
+        default void onDpfResultDone(DpfResult result) { }
+        default void onProgressPercent(int progressPercent) { }
+        default void onStepResult(int index, Object stepInfo) { }
+        default void onSelectItemStates(List<SelectItemState> states) { }
+        default void onSystemInfoDetail(SystemInfo info) { }
+        default void onBaseInfoList(List<BaseInfo> list) { }
+        default void onDebugMessage(String message) { }
+        default void onEngineStart() { }
+        default void onEnginePause() { }
+        default void onEngineClose() { }
+        default void onEngineAbort() { }
+        default void onEngineRetry() { }
+    }
+
+    /**
      * Delivers the decoded messages to the DiagCallback method of the same event; events that it has
-     * no method for are dropped.
+     * no method for go to the callback's ExtraEvents, and are dropped when it does not implement it.
      */
     private static final class Receiver implements SystemTopCallback {
         /**
@@ -204,8 +240,12 @@
          */
         final DiagCallback callback;
 
+        /** The same callback when it implements ExtraEvents, otherwise NO_EXTRAS; never null. */
+        private final ExtraEvents extras;
+
         Receiver(DiagCallback callback) {
             this.callback = callback;
+            this.extras = callback instanceof ExtraEvents ? (ExtraEvents) callback : NO_EXTRAS;
         }
 
         /**
@@ -286,41 +326,41 @@
         @Override public void onReleaseStlComplete(ReleaseSTLEnd end) { callback.onReleaseStlResult(end); }
 
         /**
-         * Every event from here down has an empty body and reaches no callback method, including
+         * Every event from here down has no DiagCallback method and goes to extras, including
          * the three that BatteryCommandHandler calls for DPF reset answers: onDpfInfoUpdated,
          * onDpfResultUpdated and onDpfResultLoading.
          */
-        @Override public void onDpfResultDone(DpfResult result) { }
-        @Override public void onDpfInfoRefresh(DpfInfo info) { }
-        @Override public void onDpfResultReceived(DpfResult result) { }
-        @Override public void onDpfResultSummary(DpfResult result) { }
-        @Override public void onDpfResultLoading(DpfResult result) { }
-        @Override public void onDpfResultPartial(DpfResult result) { }
-        @Override public void onDpfInfoChanged(DpfInfo info) { }
-        @Override public void onDpfInfoUpdated(DpfInfo info) { }
-        @Override public void onDpfResultChanged(DpfResult result) { }
-        @Override public void onDpfResultUpdated(DpfResult result) { }
-        /**
-         * onStart and onPause end here, unlike onReset and onResume above, which reach the
+        @Override public void onDpfResultDone(DpfResult result) { extras.onDpfResultDone(result); }
+        @Override public void onDpfInfoRefresh(DpfInfo info) { extras.onDpfInfoRefresh(info); }
+        @Override public void onDpfResultReceived(DpfResult result) { extras.onDpfResultReceived(result); }
+        @Override public void onDpfResultSummary(DpfResult result) { extras.onDpfResultSummary(result); }
+        @Override public void onDpfResultLoading(DpfResult result) { extras.onDpfResultLoading(result); }
+        @Override public void onDpfResultPartial(DpfResult result) { extras.onDpfResultPartial(result); }
+        @Override public void onDpfInfoChanged(DpfInfo info) { extras.onDpfInfoChanged(info); }
+        @Override public void onDpfInfoUpdated(DpfInfo info) { extras.onDpfInfoUpdated(info); }
+        @Override public void onDpfResultChanged(DpfResult result) { extras.onDpfResultChanged(result); }
+        @Override public void onDpfResultUpdated(DpfResult result) { extras.onDpfResultUpdated(result); }
+        /**
+         * onStart and onPause go to extras only, unlike onReset and onResume above, which reach the
          * callback as a scan starting and resuming.
          */
-        @Override public void onStart() { }
-        @Override public void onPause() { }
-        /**
-         * Progress percentages and step results are accepted but not passed on, so a callback sees
-         * progress only through the events above.
-         */
-        @Override public void onProgressPercent(int progressPercent) { }
-        @Override public void onStepResult(int index, Object stepInfo) { }
-        @Override public void onSelectItemStates(List<SelectItemState> states) { }
-        @Override public void onSystemInfoDetail(SystemInfo info) { }
-        @Override public void onBaseInfoList(List<BaseInfo> list) { }
-        @Override public void onDebugMessage(String message) { }
-        /**
-         * A close, an abort or a retry request likewise stops here without telling the callback.
-         */
-        @Override public void onClose() { }
-        @Override public void onAbort() { }
-        @Override public void onRetryRequested() { }
+        @Override public void onStart() { extras.onEngineStart(); }
+        @Override public void onPause() { extras.onEnginePause(); }
+        /**
+         * Progress percentages and step results are passed on as they come, so a callback without
+         * ExtraEvents sees progress only through the events above.
+         */
+        @Override public void onProgressPercent(int progressPercent) { extras.onProgressPercent(progressPercent); }
+        @Override public void onStepResult(int index, Object stepInfo) { extras.onStepResult(index, stepInfo); }
+        @Override public void onSelectItemStates(List<SelectItemState> states) { extras.onSelectItemStates(states); }
+        @Override public void onSystemInfoDetail(SystemInfo info) { extras.onSystemInfoDetail(info); }
+        @Override public void onBaseInfoList(List<BaseInfo> list) { extras.onBaseInfoList(list); }
+        @Override public void onDebugMessage(String message) { extras.onDebugMessage(message); }
+        /**
+         * A close, an abort or a retry request likewise reaches only a callback with ExtraEvents.
+         */
+        @Override public void onClose() { extras.onEngineClose(); }
+        @Override public void onAbort() { extras.onEngineAbort(); }
+        @Override public void onRetryRequested() { extras.onEngineRetry(); }
     }
 }
